Finding library book pages is awkward to record correctly. The only way in is to take an expansion's list and add to it by hand. Nothing stops the same page being recorded twice, and the client is not told that a page was found until some unrelated stat happens to sync. Asking whether a page is known, or how many have been found, creates an empty entry for the expansion as a side effect. Saved data with repeated page numbers also loads as it is.

Page bookkeeping should work like the other stats. Each page is recorded once, the client learns about real changes, and lookups leave the data untouched.

Today the class keeps found library pages in an EnumMap from BookLibraryPage.AddType to a list of page numbers. The only public way to reach that data is getList. It hands back the live list and creates and stores an empty one the first time an expansion is asked for. Anyone who wants to record a find takes that list and adds the number themselves. Anyone who wants to know whether a page is already known has to call getList too, and so plants an empty list in the map just by asking.

Adding through that list does two things no other stat in this class gets away with. First, nothing checks for a repeat. If the list holds 3 and 5 and a caller adds 5 again, the list becomes 3, 5, 5. The pages field's own comment says SaveNBT walks the map, so that duplicate is probably saved as it stands. Second, nothing calls send2. Every add and set method for mana, water, oxygen, fatigue and ZBHP ends with send2 so the client copy follows the server. A page found on the server stays invisible to the client until some other stat happens to change. For mana regeneration that can be within a second. At full mana it may be much longer, because Update only calls addPower while mana is below magicMax.

LoadNBT copies whatever numbers the saved array holds straight into the list. Repeats therefore survive every save and load cycle, and any page count taken from the list size would be inflated by them.

I want page handling to follow the pattern of the rest of the class: small methods that own the rule and sync only on a real change. The set is hasPage, addPage, addPages, removePage, clearPages, getPageCount, getTotalPageCount and getFoundPages.

hasPage reads the map with get rather than getList, so asking never adds an expansion to the map. The same goes for getPageCount, getTotalPageCount, getFoundPages, removePage and clearPages. Only the methods that actually store a page go through getList. That keeps the rule already described in LoadNBT's comment: expansions without any pages stay out of the map.

addPage returns a boolean. A caller such as a book or loot event can then tell a fresh find from a repeat, for example to show a message only the first time. On a repeat it returns false and sends nothing. On a new page it stores the number and calls send2 once. With the list holding 3 and 5, addPage(type, 5) leaves the list as it was, sends nothing and returns false. addPage(type, 7) gives 3, 5, 7, one send, and true.

addPages exists because a single reward can reveal several pages at once. Calling addPage in a loop would push the whole record to the client once per page. The bulk method checks each number against what is already stored, including numbers added earlier in the same call. It counts the new ones and calls send2 once at the end, and only if the count is above zero. With 3 and 5 stored, addPages(type, 5, 7, 7, 9) stores 7 and 9, returns 2 and sends once.

removePage has a trap I must avoid. List.remove has an int overload that removes by index. Passing the page number unboxed would delete whatever sits at that position, or throw if the list is shorter. Boxing with Integer.valueOf makes it remove by value. Because getList still lets callers add duplicates directly, I remove in a loop until no copy is left. After removePage returns, hasPage is then false for that number, which is what the name promises. It returns whether anything was removed and sends only in that case.

clearPages empties the stored list instead of removing the map entry. The getList comment promises that the list it returns is the one in use. A caller holding that list should not end up writing into a detached copy after a clear. An expansion that is already empty or absent causes no send.

getFoundPages returns a sorted, read-only copy. This is for display code that wants to list what was found without risking a change to the live data, and without seeing later finds mid-iteration. getList keeps its present behaviour untouched. Code elsewhere may add to the live list, and that must keep working. I only rewrite its comment to say that adding through the list neither checks for repeats nor syncs, and that addPage does both.

LoadNBT now skips a number the expansion already has, so a saved array of 3, 5, 5 loads as 3 and 5 where today it loads as 3, 5, 5. The first number of an expansion always passes the check, so getList is still reached only for expansions with saved pages. The comment saying so stays true, and I extend it to mention the deduplication. The keys, the int array type and the fallback to an empty array are unchanged. Old saves load, and new saves differ only in lacking repeats.

The counts need one caveat. getPageCount and getTotalPageCount report list sizes. If a caller still adds duplicates through getList, those duplicates are counted until the next load cleans them up. I accept this rather than scanning for distinct values on every call, because the fix is to use addPage, and the loader repairs old data.

The header comment and the class and field comments get a sentence each. They describe the once-per-page rule, the send-on-change behaviour and the repair on load, so they stay accurate about what the class does with pages. The only import needed is java.util.Collections, for sorting and the read-only wrapper.

A test should cover several cases. addPage must return false and leave the size unchanged on a repeat. addPages must return only the new count when given repeats inside its own arguments. removePage(type, 2) on a list of 10, 20, 30 must remove nothing and return false, where the index overload would have removed 30. hasPage on an unseen expansion must leave getPageCount at 0 without adding a map entry. A load from an array of 3, 5, 5 must yield a count of 2. clearPages must leave a previously obtained getList list empty but still the stored one.

@@ -3,11 +3,14 @@
  * plus the library pages found per BookLibraryPage.AddType. The add and set methods clamp where
  * they do and then call send2, which pushes the whole record from the server to the player's
  * client. Update counts server ticks and adds magicReply mana every 20th tick. LoadNBT falls back
- * to the same values the fields start with when a key is missing.
+ * to the same values the fields start with when a key is missing. Found pages are kept once per
+ * expansion; recording or forgetting pages sends only when something changed, and LoadNBT drops
+ * page numbers saved more than once.
  */
 package project.studio.manametalmod.entity.nbt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 /**
  * The player's mana, water, oxygen, body temperature, fatigue and the survival health (ZBHP).
  * Mana regenerates by magicReply once a second. It also keeps the library book pages found, by
- * expansion.
+ * expansion, each page once; finding or forgetting a page is sent to the client like the other
+ * stats.
  */
 public class NbtMagic extends EntityNBTBase {
 	public final ManaMetalModRoot obj;
@@ -62,7 +66,8 @@
 	public int max_fly = 1000;
 	/**
 	 * An EnumMap, so SaveNBT walks the expansions in enum order; lists are created on demand by
-	 * getList.
+	 * getList, which only storing methods use. Lookups read the map directly and leave expansions
+	 * without pages out of it.
 	 */
 	private final Map<BookLibraryPage.AddType, List<Integer>> pages = new EnumMap<BookLibraryPage.AddType, List<Integer>>(BookLibraryPage.AddType.class);
 	/**
@@ -211,6 +216,8 @@
 
 	/**
 	 * The page numbers found of the expansion; the list itself, so adding to it keeps the page.
+	 * Adding through the list neither checks for a page already there nor sends to the client;
+	 * addPage does both.
 	 */
 	public List<Integer> getList(BookLibraryPage.AddType type) {
 		List<Integer> list = pages.get(type);
@@ -221,6 +228,110 @@
 			pages.put(type, list);
 		}
 		return list;
+	}
+
+	/**
+	 * Whether the page has been found in the expansion. Asking does not add the expansion to the
+	 * map.
+	 */
+	public boolean hasPage(BookLibraryPage.AddType type, int page) {
+		List<Integer> list = pages.get(type);
+		return list != null && list.contains(page);
+	}
+
+	/**
+	 * Records a found page once. Returns false, and sends nothing, when the page was already
+	 * recorded; otherwise stores it, sends the record to the client and returns true.
+	 */
+	public boolean addPage(BookLibraryPage.AddType type, int page) {
+		if (hasPage(type, page)) {
+			return false;
+		}
+		getList(type).add(page);
+		send2();
+		return true;
+	}
+
+	/**
+	 * Records several found pages of one expansion and returns how many were new. Pages already
+	 * recorded, and repeats among the arguments, are skipped; the record is sent once, and only
+	 * if at least one page was new.
+	 */
+	public int addPages(BookLibraryPage.AddType type, int... found) {
+		// E.g. with pages 3 and 5 stored, adding 5, 7, 7 and 9 stores 7 and 9 and returns 2.
+		int added = 0;
+		for (int s = 0; s < found.length; s++) {
+			if (!hasPage(type, found[s])) {
+				getList(type).add(found[s]);
+				added++;
+			}
+		}
+		if (added > 0) {
+			send2();
+		}
+		return added;
+	}
+
+	/**
+	 * Forgets a found page. Returns whether it was recorded; the record is sent only then.
+	 */
+	public boolean removePage(BookLibraryPage.AddType type, int page) {
+		List<Integer> list = pages.get(type);
+		if (list == null) {
+			return false;
+		}
+		// Boxed, so the page number is removed by value and not taken as a list index; repeated
+		// until no copy is left, since getList lets the same page be added more than once.
+		boolean removed = false;
+		while (list.remove(Integer.valueOf(page))) {
+			removed = true;
+		}
+		if (removed) {
+			send2();
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets every page found in the expansion; sends only if there was any.
+	 */
+	public void clearPages(BookLibraryPage.AddType type) {
+		List<Integer> list = pages.get(type);
+		// Empties the stored list rather than dropping it, so a list obtained from getList stays
+		// the one in use.
+		if (list != null && !list.isEmpty()) {
+			list.clear();
+			send2();
+		}
+	}
+
+	/**
+	 * How many pages of the expansion have been found; 0 for an expansion never recorded.
+	 */
+	public int getPageCount(BookLibraryPage.AddType type) {
+		List<Integer> list = pages.get(type);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * How many pages have been found over all expansions.
+	 */
+	public int getTotalPageCount() {
+		int total = 0;
+		for (List<Integer> list : pages.values()) {
+			total += list.size();
+		}
+		return total;
+	}
+
+	/**
+	 * A sorted, read-only copy of the pages found in the expansion; later finds do not show in it.
+	 */
+	public List<Integer> getFoundPages(BookLibraryPage.AddType type) {
+		List<Integer> list = pages.get(type);
+		List<Integer> copy = list == null ? new ArrayList<Integer>() : new ArrayList<Integer>(list);
+		Collections.sort(copy);
+		return Collections.unmodifiableList(copy);
 	}
 
 	public void send2() {
@@ -270,9 +381,12 @@
 		for (BookLibraryPage.AddType type : BookLibraryPage.AddType.values()) {
 			int[] found = NBTHelp.getIntArraySafe("pages_" + type.name(), nbt, new int[0]);
 			// getList is reached only for expansions with saved pages, so expansions without any
-			// stay out of the map.
+			// stay out of the map. A page number saved more than once is kept once; e.g. a saved
+			// 3, 5, 5 loads as 3 and 5.
 			for (int s = 0; s < found.length; s++) {
-				getList(type).add(found[s]);
+				if (!hasPage(type, found[s])) {
+					getList(type).add(found[s]);
+				}
 			}
 		}
 	}
